The tracking preferences know the first launch date and the total number of launches, but not on how many days the app was actually used. Ten starts in one afternoon look the same as one start on each of ten days, which makes the launch count a weak sign of regular use. Please also keep and expose the number of distinct calendar days with an app start, reading 0 until a start is recorded. Existing installs should begin from their known first launch day, and a clock set back must not inflate the number. Existing values stay as they are.

Today recordAppStart keeps two facts about usage. If no first date is stored, it writes today's date and sets the launch counter to 1; otherwise it writes lastLaunchCount + 1. Nothing records the day of any start after the first, so the information that would separate a burst of starts from steady use is lost as soon as the method returns.

This cannot be derived later from what is stored. Take a first launch on 2020-03-15. With four starts that day, the stored state is that date and a count of 4. With three starts that day and one on 2020-03-17, the stored state is exactly the same. TrackingManager reads both the first launch date and the launch count, and no arithmetic on those two values can tell the two users apart. The day has to be noticed at the moment a start is recorded.

The smallest state that answers the question is the last day already counted plus a running number of days. A set of all dates would work too, but it grows for as long as the app is installed and offers detail nobody needs here. Two extra keys fit the way the class already stores things: an ISO date string through the shared dateFormatter and an int next to the launch counter. A new getter, getActiveDayCount, mirrors getLaunchCount and defaults to 0 in the same way. The existing keys keep their names and meaning.

On each start I compare today with the last counted day and add one only when today is strictly later. In the first example all four starts fall on 2020-03-15, so the launch count is 4 and the day count stays 1. In the second, the start on 2020-03-17 is after 2020-03-15, so the launch count is 4 and the day count becomes 2. The day in between does not count, because nothing was started on it.

Existing installs need care, since they have a first launch date but neither of the new values. The first launch day is a day of use we know about, so when no last day is stored I fall back to getFirstLaunchDate and assume a count of 1. An install with first date 2020-03-15 and 12 launches that next starts on 2020-04-02 ends up with 13 launches and 2 days. That is a lower bound rather than the truth, but it claims nothing that did not happen. If that next start is still on the first day, the count is 1, and it has to be written even though it did not grow, or the getter would keep returning 0. So the update always writes both values.

The same fallback covers a brand-new install without a special case. In that branch the first date is applied in its own edit before the counter editor is built, and SharedPreferences makes applied values readable in memory at once, even if the write to disk comes later. By the time the day is handled, the first launch date is there and equals today, so the count comes out as 1.

That equality only holds if both steps agree on what today is. If the method asked for the current date twice, a first start right around midnight could store one day as the first launch and treat the next as a second active day, giving 2 after a single start. I therefore read the date once at the top of recordAppStart and use it for the first launch date and the day count alike.

Comparing with isAfter rather than checking for inequality matters when the clock moves backwards. With a simple inequality, switching between two dates would add a day on every switch. With isAfter, a start dated 2020-03-16 when the last counted day is 2020-03-17 leaves both the count and the last day unchanged. The cost is that a clock set far ahead by mistake stops the count until the real date catches up. I accept that, because too low a number is the safer error for a measure of regular use.

The day values go into the same editor as the launch counter, so a single apply covers them together, and a start never costs an extra write. A test should pin down 0 before any start, 1 after the first start, 1 after several starts on the same day, one more on a later day, no change for an earlier day, and the upgrade case with only the old values present. LocalDate.now() is called directly, so those tests probably have to prepare stored dates relative to the current day. The launch count should be asserted alongside to show that it still rises by one per start.

@@ -1,6 +1,7 @@
 /*
- * Keeps tracking consent, whether the tracking prompt was shown, the first launch date and a
- * launch counter in one private SharedPreferences file. The file is opened on first use.
+ * Keeps tracking consent, whether the tracking prompt was shown, the first launch date, a launch
+ * counter and the number of distinct days with a launch in one private SharedPreferences file.
+ * The file is opened on first use.
  * recordAppStart must have run once before getFirstLaunchDate is called, because that getter
  * throws until a date is stored. Dates are kept as ISO local-date strings, so reading and writing
  * share one formatter.
@@ -25,6 +26,8 @@
         private const val KEY_PROMPT_SHOWN                  = "KEY_TRACKING_PROMPT_SHOWN"
         private const val KEY_FIRST_APP_START_TIMESTAMP     = "KEY_FIRST_APP_START_TIMESTAMP"
         private const val KEY_NUMBER_OF_APP_LAUNCHES        = "KEY_NUMBER_OF_APP_LAUNCHES"
+        private const val KEY_LAST_ACTIVE_DATE              = "KEY_LAST_ACTIVE_DATE"
+        private const val KEY_NUMBER_OF_ACTIVE_DAYS         = "KEY_NUMBER_OF_ACTIVE_DAYS"
         private val       dateFormatter                     = DateTimeFormatter.ISO_LOCAL_DATE
     }
 
@@ -50,17 +53,27 @@
     fun getLaunchCount(): Int = preferences.getInt(KEY_NUMBER_OF_APP_LAUNCHES, 0)
 
     /**
-     * Traced: the first call stores today's date and a count of 1; a later call that finds 2
-     * writes 3.
+     * Number of distinct calendar days on which the app was started. Several starts on one day
+     * count once. Returns 0 until recordAppStart has stored a value. For installs that are older
+     * than this counter it is a lower bound, because their earlier days were not recorded.
+     */
+    fun getActiveDayCount(): Int = preferences.getInt(KEY_NUMBER_OF_ACTIVE_DAYS, 0)
+
+    /**
+     * Traced: the first call stores today's date, a launch count of 1 and an active day count of
+     * 1; a later call that finds a launch count of 2 writes 3, and raises the active day count
+     * only if today is later than the last day counted.
      */
     fun recordAppStart() {
+        // Read once, so that a start around midnight cannot be counted as two days
+        val today = LocalDate.now()
         val existingTimestamp = preferences.getString(KEY_FIRST_APP_START_TIMESTAMP, null)
 
         // On the very first start the date is stored and the launch counter begins at 1
         val editor = if (existingTimestamp == null) {
             // The date is applied in its own edit right away, separate from the counter edit that
             // is applied at the end of the method.
-            preferences.edit().putString(KEY_FIRST_APP_START_TIMESTAMP, LocalDate.now().format(dateFormatter)).apply()
+            preferences.edit().putString(KEY_FIRST_APP_START_TIMESTAMP, today.format(dateFormatter)).apply()
             preferences.edit().putInt(KEY_NUMBER_OF_APP_LAUNCHES, 1)
         } else {
             val lastLaunchCount = preferences.getInt(KEY_NUMBER_OF_APP_LAUNCHES, 0)
@@ -72,7 +85,30 @@
             }
             preferences.edit().putInt(KEY_NUMBER_OF_APP_LAUNCHES, lastLaunchCount + 1)
         }
-        editor.apply()
+        addActiveDay(editor, today).apply()
+    }
+
+    /**
+     * Without a stored last active date the first launch date is taken as the one day known so
+     * far. Both values are always written, so that older installs get them on their next start.
+     */
+    private fun addActiveDay(editor: SharedPreferences.Editor, today: LocalDate): SharedPreferences.Editor {
+        val lastActiveDate = preferences
+            .getString(KEY_LAST_ACTIVE_DATE, null)
+            ?.let { LocalDate.parse(it, dateFormatter) }
+            ?: getFirstLaunchDate()
+        val activeDayCount = preferences.getInt(KEY_NUMBER_OF_ACTIVE_DAYS, 1)
+
+        // An earlier date means the clock was set back; that must not count as a new day
+        return if (today.isAfter(lastActiveDate)) {
+            editor
+                .putString(KEY_LAST_ACTIVE_DATE, today.format(dateFormatter))
+                .putInt(KEY_NUMBER_OF_ACTIVE_DAYS, activeDayCount + 1)
+        } else {
+            editor
+                .putString(KEY_LAST_ACTIVE_DATE, lastActiveDate.format(dateFormatter))
+                .putInt(KEY_NUMBER_OF_ACTIVE_DAYS, activeDayCount)
+        }
     }
 
     /**
